The records tests only cover the happy paths. Nothing shows that the downloaded-resume list and the two J-money lists leave out rows that belong to another company. Nothing shows that declining the delete question keeps the row. Nothing covers paging at its edges: a failed page must add no rows, a first page shorter than ten must ask for nothing more, and a drag past the last page must neither repeat rows nor show the server error.

The swipe helper also breaks with a bare NullPointerException when the row it is given is scrolled out of view. These gaps should be pinned down.

Both tests in this class insert rows straight into the stand-in server's state and then read back what the screens show. Every insertion uses the company id of the recruiter who just signed in, `cid`. Nothing in the state ever belongs to a different company, so a screen that ignored the company and listed every download or recharge would pass unchanged. Filtering by company is the most basic thing these record screens must get right, and it is invisible here today.

To expose a leak, I insert rows for `cid + 1` next to the real ones and make them the kind that would be noticed. For downloads, the foreign row uses the resume of the seeker registered with 13700001001, so it is a real resume, and its collect time is 2026-12-04. That is later than every row of the company itself. If it leaked, it would be a full resume row at position 0 showing that date.

The existing `waitFor` on a count of three does not prove absence on its own, because a polling wait passes the moment the count reads three. So I settle a little longer and assert the count is still three. I also check that no item text contains 2026-12-04. With the current lines a leak would go unnoticed; with the new lines it fails with the offending item as the message.

The J-money test gets the same treatment. I insert a recharge of money 99 with order id X9009 and a consume of spend 9, both for `cid + 1` and both timed 2026-12-05 08:00, newer than everything else. The recharge list is already compared as an exact two-element list, so a leaked recharge would break that comparison at row 0. The spending list is only checked by `contains`, so I add explicit count checks on both lists after settling, and a check that -9.0 appears nowhere.

In the later block with the incomplete records, I settle and check that neither +99.0 nor -9.0 shows up in the three-row lists. Those lists are built on a fresh screen with more data, and the filter must keep holding there too.

The delete flow only tests the positive answer. The comment already says the row goes only on the positive answer, but nothing tests the other half. Before the existing positive swipe, I swipe row 0 and press the dialog's negative button. After settling, I assert the dialog is no longer showing and the adapter still holds three rows. I also check the dialog is showing before the press, so a missing question fails clearly rather than as a null cast.

The negative answer does not need its own fresh screen to prove the server is untouched. The test already opens a fresh `CompanyDownloadActivity` after the positive delete and waits for two rows. If declining had also deleted on the server, that screen would show one row and the wait would fail. The comment says this, so a reader knows where that half of the check lives.

Paging has three edges worth pinning. The first is the failed page. The proxy port is pointed at 1, the drag is made, and the test waits for 服务器异常. It never checks that the list stayed at ten rows. A screen that appended half a page or a placeholder on failure would pass, and the later wait for 14 could then even time out for the wrong reason. I add an assertion of ten rows right after the toast, inside the `try`, so the proxy port is still broken while it runs.

The second edge is a first page shorter than ten. After the delete, the fresh screen `left` has exactly two rows. A correct screen treats a short first page as the whole list. Dragging it to its end should either ask for nothing or get nothing back, and either way the count stays two. I call `scrollToEnd(left)`, settle, assert two, and also assert that the two item texts are distinct.

Those two rows are the resume rows dated 2026-12-02 and 2026-12-01, so their texts differ. A duplicated page would show up as fewer distinct texts than rows. `scrollToEnd` calls `setSelection(list.getCount() - 1)`, which for two rows is position 1, so the helper works on a short list as it stands.

The third edge is dragging past the last page. After the count reaches 14, I reset `ShadowToast` so an old toast cannot satisfy or spoil the check. Then I drag to the end once more, settle, and assert the count is still 14 and the latest toast is not 服务器异常. The server holds exactly 14 rows for `cid`, ten then four, so a request for a third page has nothing to return.

A screen that re-requested the second page would reach 18. A screen that treated an empty page as an error would show the toast. For the repeated 9999 rows I avoid a distinctness check. Rows whose resume is gone may well render identically, and such a check would fail for a reason that is not a fault.

The swipe helper has a weakness of its own. It takes `list.getChildAt(position - list.getFirstVisiblePosition())`. For a position outside the visible range that index either runs past the children or goes negative, `getChildAt` returns null, and `row.getTop()` throws a NullPointerException that says nothing about the cause.

Today the helper is only called with position 0 on a freshly opened list, so it happens to work. The new decline-then-delete sequence still uses row 0, but the helper should not depend on that. I first reject positions outside 0 to `getCount() - 1` with an `AssertionError` that names the position and count. If the position lies outside `getFirstVisiblePosition()` to `getLastVisiblePosition()`, I call `setSelection(position)` and settle 100 ms, the same pattern `scrollToEnd` already uses. If the child is still null after that, an `AssertionError` says so.

I throw `AssertionError` rather than `IllegalArgumentException` because this is test code, and a failed test should read as a failed assumption. I considered scrolling with a drag gesture instead of `setSelection`, but a drag could itself fire the load-more path, which is exactly what the paging checks watch. `setSelection` moves the list without touching paging logic.

The class header comment describes the helpers and the inserted rows, so I update it. It now says some rows belong to another company and must never show, and that the swipe helper brings a row into view when needed. All new checks use only what the file already calls: `items`, `open`, `Ui.settle`, `Ui.waitFor`, `ShadowToast` and `ShadowDialog`. The one exception is `stream().distinct().count()` on the item list, which is plain standard library. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests the downloaded-resumes screen and the J-money records screen on the old API. The app never
  * creates these records, so each test inserts rows straight into the test server's state while
- * holding its lock. It then opens the screen afresh with open and reads the rows back through
- * items. Two touch helpers build MotionEvent sequences: one swipes a row aside and taps its menu,
- * and the other drags a list slowly to its end so the next page loads.
+ * holding its lock, including rows of another company that must never show. It then opens the
+ * screen afresh with open and reads the rows back through items. Two touch helpers build
+ * MotionEvent sequences: one brings a row into view when needed, swipes it aside and taps its
+ * menu, and the other drags a list slowly to its end so the next page loads.
  */
 package com.belvito.entity.UiCompany;
 
@@ -70,10 +71,21 @@
             // Resume 9999 belongs to no person, making a download whose resume is gone; with the
             // latest collect time it is expected as row 0.
             state.table("download").insert("companyId", cid, "resumeId", 9999, "collectTime", "2026-12-03");
+            // A download by another company, of a resume that exists and with the latest collect
+            // time of all, would be row 0 with its date shown if the list leaked other companies'
+            // records; it must stay out, so the count is still three.
+            Object otherResume = state.table("person").find("telephone", "13700001001").get("resumeId");
+            state.table("download").insert("companyId", cid + 1, "resumeId", otherResume, "collectTime", "2026-12-04");
         }
         Activity list = open(CompanyDownloadActivity.class);
         ListView rows = list.findViewById(R.id.company_download_list_view);
         Ui.waitFor(() -> rows.getAdapter().getCount() == 3);
+        // Settling a while longer shows that no fourth row arrives late.
+        Ui.settle(300);
+        assertEquals(3, rows.getAdapter().getCount());
+        for (String item : items(rows)) {
+            assertTrue(item, !item.contains("2026-12-04"));
+        }
         // the distance from here (the device's place, where the seeker also signed up) to the resume
         assertTrue(items(rows).get(1), items(rows).get(1).matches("张三 0\\.0m 服务员 .* 2026-12-02"));
         assertTrue(items(rows).get(2), items(rows).get(2).contains("2026-12-01"));
@@ -92,6 +104,16 @@
         assertEquals("张三", ((TextView) shown.findViewById(R.id.person_name)).getText().toString());
         assertEquals("期望工作：服务员", ((TextView) shown.findViewById(R.id.job)).getText().toString());
 
+        // Declining the question keeps the row: the count stays three here, and the fresh screen
+        // further down finds only the one row deleted below gone from the server.
+        swipeAndTapMenu(rows, 0);
+        android.support.v7.app.AlertDialog decline = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(decline.isShowing());
+        decline.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        Ui.settle(300);
+        assertTrue(!decline.isShowing());
+        assertEquals(3, rows.getAdapter().getCount());
+
         // swipe a row aside and tap its delete item: a question first, then the row goes, here and on the server
         swipeAndTapMenu(rows, 0);
         android.support.v7.app.AlertDialog ask = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -105,6 +127,12 @@
         Activity again = open(CompanyDownloadActivity.class);
         ListView left = again.findViewById(R.id.company_download_list_view);
         Ui.waitFor(() -> left.getAdapter().getCount() == 2);
+        // A first page shorter than ten is the whole list: dragging it to its end brings no
+        // further rows, so the two rows stay two and neither is repeated.
+        scrollToEnd(left);
+        Ui.settle(300);
+        assertEquals(2, left.getAdapter().getCount());
+        assertEquals(items(left).toString(), 2, items(left).stream().distinct().count());
 
         // Twelve more: a page of ten, and the next page once scrolled to the end, also when the first try fails.
         synchronized (state) {
@@ -124,12 +152,22 @@
         try {
             scrollToEnd(pages);
             Ui.waitFor(() -> "服务器异常".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds nothing: the list still holds the first ten rows only.
+            Ui.settle(300);
+            assertEquals(10, pages.getAdapter().getCount());
         } finally {
             System.setProperty("http.proxyPort", port);
         }
         scrollToEnd(pages);
         // The second drag loads the remaining 4, so a failed page does not stop later paging.
         Ui.waitFor(() -> pages.getAdapter().getCount() == 14);
+        // Past the last page there is nothing more: another drag to the end leaves fourteen rows,
+        // neither repeating the last page nor showing the server error.
+        ShadowToast.reset();
+        scrollToEnd(pages);
+        Ui.settle(500);
+        assertEquals(14, pages.getAdapter().getCount());
+        assertTrue(ShadowToast.getTextOfLatestToast(), !"服务器异常".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     /** A finger drags the list up from its last rows and lets go slowly, so that it rests at its end. */
@@ -171,6 +209,11 @@
                     "orderId", "W2002", "atTime", "2026-12-01 11:00");
             state.table("consume").insert("companyId", cid, "spend", 1, "resouce", 1, "atTime", "2026-12-01 12:00");
             state.table("consume").insert("companyId", cid, "spend", 2.5, "resouce", 3, "atTime", "2026-12-02 09:30");
+            // Another company's records, newer than all of this company's, would come first if
+            // they leaked into the lists; the exact rows below leave no room for them.
+            state.table("recharge").insert("companyId", cid + 1, "rechargeType", 1, "money", 99, "resultStatus", 1,
+                    "orderId", "X9009", "atTime", "2026-12-05 08:00");
+            state.table("consume").insert("companyId", cid + 1, "spend", 9, "resouce", 1, "atTime", "2026-12-05 08:00");
         }
         TabActivity records = (TabActivity) open(CompanyAddIconRecordActivity.class);
         ListView added = records.findViewById(R.id.add_record_list_view);
@@ -186,6 +229,11 @@
         // its resouce value, 3 or 1.
         assertTrue(cut.toString(), cut.get(0).contains("邀请") && cut.get(0).contains("-2.5"));
         assertTrue(cut.toString(), cut.get(1).contains("下载简历") && cut.get(1).contains("-1.0"));
+        // Settling a while longer shows that the other company's records do not arrive late.
+        Ui.settle(300);
+        assertEquals(2, added.getAdapter().getCount());
+        assertEquals(2, spent.getAdapter().getCount());
+        assertTrue(cut.toString(), !cut.toString().contains("-9.0"));
 
         // A recharge without order number and time, and a spending without time: listed with what they have.
         synchronized (state) {
@@ -202,13 +250,28 @@
         ListView moreSpent = more.findViewById(R.id.cut_record_list_view);
         Ui.waitFor(() -> moreSpent.getAdapter().getCount() == 3);
         assertTrue(items(moreSpent).toString(), items(moreSpent).get(0).contains("个人申请"));
+        // The other company's records stay out of the fuller lists too.
+        Ui.settle(300);
+        assertTrue(items(moreAdded).toString(), !items(moreAdded).toString().contains("+99.0"));
+        assertTrue(items(moreSpent).toString(), !items(moreSpent).toString().contains("-9.0"));
     }
 
     /** A finger drags the row to the left until its menu shows, lifts, then taps the menu's first item. */
     private static void swipeAndTapMenu(ListView list, int position) {
+        if (position < 0 || position >= list.getCount()) {
+            throw new AssertionError("row " + position + " is not in a list of " + list.getCount());
+        }
+        // A row scrolled out of view has no child to touch, so the list is first brought to it.
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            Ui.settle(100);
+        }
         // getChildAt counts from the first visible row, so the position is offset by
         // getFirstVisiblePosition.
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " of " + list.getCount() + " cannot be brought into view");
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         float x = row.getRight() - 5;
         long t = SystemClock.uptimeMillis();
